The home screen forgets the place the user picked in the city picker. Every time the fragment is created again, the header goes back to the fixed default and is then overwritten by the located district. A location fix that arrives after the user has already picked a place also replaces that choice. Someone who always browses another city has to pick it again on every launch, and the 教务中心 tile gets the wrong place. A picked place should be remembered across launches and should not be replaced by location. There should also be a simple way to go back to automatic location.

Today the place shown in tv_weizhi has three sources: the fixed text in the layout, the located district written by locationListener, and the result handled in onActivityResult. selectaddress starts as "龙湾区". The listener replaces it with the located district, and onActivityResult replaces it with the picked place, cut at the last 市 when the place contains 市辖区. None of this is stored anywhere, so it all lives only as long as the fragment instance.

The listener's own comment says that stopping the client after the first successful fix means "a later choice in the picker is not overwritten". That holds only when the fix comes before the pick. The client runs in continuous mode with a 2000 ms interval and a 30000 ms network timeout. A user can tap the place and choose a city before the first successful fix arrives. When that happens, the listener writes aMapLocation.getDistrict() over the chosen text and over selectaddress. The 教务中心 tile reads tv_weizhi at tap time, so from then on it sends the located district, not the user's choice.

Here is an example. The user picks 鹿城区, which is not in the character list, so shop_area is queried. Suppose the row gives city_name 温州市. Now tv_weizhi shows 温州市鹿城区 and selectaddress is 鹿城区. If the first fix then reports 龙湾区, both go back to 龙湾区. On the next launch the user sees the layout text until a fix arrives, then the located district, and has to pick again. Under the new behaviour the same pick is saved as shown place 温州市鹿城区 and select value 鹿城区. A late fix leaves them alone. On the next launch 温州市鹿城区 is shown straight after binding, and location is not started at all.

I want to store two values, not one. The shown text and selectaddress really differ. For 温州市鹿城区 the shown text has the city prefixed from the database. For a 市辖区 place, selectaddress is cut short while the full place is shown. Storing only the shown text and deriving selectaddress again would mean redoing the 市辖区 cut and somehow undoing the city prefix, which is fragile. Storing exactly what onActivityResult ended up with keeps the picker's "data" extra and the 教务中心 extra identical to what they were right after the pick.

For storage I use plain SharedPreferences in a file of its own with two keys. SpfUtils is probably the app's wrapper for the token, but I only know its getToken, and I do not want to guess at methods it may not have. MyApplication.getContext() is already used here to reach the token and the city database, so getting a private preferences file from it fits the file. This is local UI state only, and nothing a server reads changes.

A boolean field, placePicked, records whether a user choice is in force. It is set when a saved place is restored and when onActivityResult saves a new one. The listener checks it and writes tv_weizhi and selectaddress only while it is false. The listener still calls stopLocation after a successful fix in either case, so the client does not keep polling every 2000 ms for a result it will ignore. onActivityResult also calls stopLocation right after saving. That covers the race above even before any fix has succeeded.

The alternative the code suggests is to rely only on stopLocation in onActivityResult and skip the flag. That fails on the next launch: onCreateView calls startLocation unconditionally, and the first fix would overwrite the restored place. So on creation I restore first, then still call initLocation, and call startLocation only when nothing was restored. initLocation must still run. onDestroy calls stopLocation and onDestroy on locationClient unconditionally, and a null client there would crash. Stopping a client that was never started is probably harmless in the location library, but that still has to be checked on a device.

Restoring must happen after ButterKnife.bind, because it writes tv_weizhi. It must happen before the location calls, so the decision to start location can depend on it. It needs both keys to be present. If either read returns null, nothing is restored and the default flow runs exactly as today. So a first install behaves as before: fixed text, then the located district.

Going back to automatic location needs some entry point, or a single pick would lock the user out of location for good. A short tap on tv_WeiZhi already opens the picker through the ButterKnife click binding, and I do not want to change that. A long press on the same view is free. The listener clears both keys, resets placePicked, and calls startLocation again. It returns true, so the short-click handler does not also open the picker. The shown text stays as it is until the next fix replaces it, which matches how the first launch shows the default until a fix arrives. If location is already running and nothing was picked, calling startLocation again should only restart polling.

The save in onActivityResult goes after the whole if/else chain. That way it sees the final text in tv_weizhi whichever branch ran: the place shown as it is, the 州 case, or city plus district from shop_area. I trim it the same way the 教务中心 case trims it before sending. If the shop_area lookup throws because no row matches, the exception leaves the method before the save. A failed lookup therefore stores nothing, and the previous saved choice, if any, remains. The resultCode == 1000 guard also stays in place, so cancelling the picker saves nothing.

Some comments become false and need changing. The class header says the shown place is written only by the listener and onActivityResult. The selectaddress field comment lists only the default, the fix and the pick. The 教务中心 case lists the default, a fix or the picker as sources. The listener comment needs to say that a picked place takes precedence. The onCreateView comment has to explain why location may not start.

Nothing visible to other classes changes. HomeActivity only constructs the fragment, and the generated view binder binds the same fields, which keep their names and types. The extras sent to the picker, to KechengSaleActivity and to the other screens keep their keys and formats. For a user who never picks a place, the flow stays what it is now.

A test should check four things. After a pick and a new fragment instance, tv_weizhi shows the saved text, selectaddress equals the saved value, and no fix changes them. A fix arriving after a pick in the same session leaves the pick alone. A long press clears both keys, and the next successful fix shows the district again. With an empty preferences file, first launch shows the located district as before.

@@ -5,13 +5,16 @@
  * banner, the two scrolling tip views, the three adapter-backed sections and the four fixed
  * product slots. The lists zXlist, orginList, teacherList and shopList are shared by that
  * callback, the adapters built in onCreateView and the click handlers, which all read items by
- * position. The place shown in tv_weizhi is written by the location listener and by
- * onActivityResult, and is read when the 教务中心 tile is tapped, while selectaddress is what the city
- * picker receives.
+ * position. The place shown in tv_weizhi is written by the location listener, by
+ * onActivityResult and, when the fragment is created, by a place picked in an earlier session; it
+ * is read when the 教务中心 tile is tapped, while selectaddress is what the city picker receives. A
+ * picked place is saved and takes precedence over location until the place is long-pressed.
  */
 package com.nordaro.kuwanplant.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -182,9 +185,22 @@
     String adress = "";
     /**
      * Sent to the city picker as its "data" extra. It starts as a fixed district and is then
-     * replaced by the located district or by the picked place.
+     * replaced by the located district or by the picked place; a place picked in an earlier
+     * session is restored when the fragment is created.
      */
     String selectaddress = "龙湾区";
+    /**
+     * True while a place picked by the user is in force, either from this session or restored from
+     * an earlier one. While it is set, location fixes no longer change the shown place.
+     */
+    private boolean placePicked = false;
+    /**
+     * Preferences file and keys holding the picked place: the text shown in tv_WeiZhi and the value
+     * sent to the picker.
+     */
+    private static final String PLACE_PREFS = "shouye_place";
+    private static final String KEY_SHOWN_PLACE = "shown_place";
+    private static final String KEY_SELECT_ADDRESS = "select_address";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
@@ -194,10 +210,26 @@
         // Binding must come before anything below that touches a bound field, such as smfZhuye or
         // the list views.
         unbinder = ButterKnife.bind(this,view);
+        // A place picked earlier is shown at once, and then location is not started, so no fix
+        // can replace the user's choice.
+        restorePickedPlace();
         // Location results come back later through locationListener, which writes tv_weizhi; the
-        // client must be created before startLocation uses it.
+        // client must be created before startLocation uses it, and it is always created because
+        // onDestroy stops and destroys it.
         initLocation();
-        startLocation();
+        if (!placePicked){
+            startLocation();
+        }
+        // A long press on the place forgets the picked place and goes back to automatic location;
+        // returning true keeps the short click from opening the picker as well.
+        tv_weizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPickedPlace();
+                startLocation();
+                return true;
+            }
+        });
         lv_ZuiXinZiXun.setFocusable(false);
         rlv_YouXiuTeacher.setFocusable(false);
         // listImages must exist before any response arrives, because onNext clears it before
@@ -562,8 +594,9 @@
             case R.id.ll_xwzx:
                 //教务中心
                 Intent intent1 = new Intent(getContext(), KechengSaleActivity.class);
-                // The place currently shown is sent, whether it came from the default, a fix or the
-                // picker (a district looked up in shop_area shows as city plus district).
+                // The place currently shown is sent, whether it came from the default, a fix, the
+                // picker or a place saved from an earlier pick (a district looked up in shop_area
+                // shows as city plus district).
                 adress=tv_weizhi.getText().toString().trim();
                 intent1.putExtra("adress", adress);
                 startActivity(intent1);
@@ -724,6 +757,10 @@
                     cursor.close();
                 }
             }
+            // The picked place is kept for later launches, and location still running is stopped
+            // so a late fix cannot replace it.
+            savePickedPlace(tv_weizhi.getText().toString().trim(), selectaddress);
+            locationClient.stopLocation();
         }
     }
     //========定位需要的东西=========//
@@ -752,12 +789,15 @@
                     sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
                     sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
                     // Reverse-geocoded district, available because getDefaultOption asks for
-                    // address details.
-                    tv_weizhi.setText(aMapLocation.getDistrict());
-                    selectaddress = aMapLocation.getDistrict();
-
-                    // Stopping here means only the first successful fix sets the shown place; a
-                    // later choice in the picker is not overwritten.
+                    // address details. A place picked by the user wins, so the district is only
+                    // shown while nothing has been picked.
+                    if (!placePicked){
+                        tv_weizhi.setText(aMapLocation.getDistrict());
+                        selectaddress = aMapLocation.getDistrict();
+                    }
+
+                    // Stopping here means only the first successful fix is used; a choice in the
+                    // picker, made before or after it, is not overwritten.
                     locationClient.stopLocation();
                 }else {
                     //定位失败
@@ -819,6 +859,44 @@
     }
 
     /**
+     * Shows the place picked in an earlier session, if both saved values are present, and sets
+     * placePicked so location does not replace it.
+     */
+    private void restorePickedPlace(){
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        String shown = sp.getString(KEY_SHOWN_PLACE, null);
+        String select = sp.getString(KEY_SELECT_ADDRESS, null);
+        if (shown != null && select != null){
+            tv_weizhi.setText(shown);
+            selectaddress = select;
+            placePicked = true;
+        }
+    }
+
+    /**
+     * Saves the shown place and the picker value so they are restored on the next creation.
+     */
+    private void savePickedPlace(String shown, String select){
+        placePicked = true;
+        MyApplication.getContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_PLACE, shown)
+                .putString(KEY_SELECT_ADDRESS, select)
+                .apply();
+    }
+
+    /**
+     * Forgets the picked place so the next successful fix sets the shown place again.
+     */
+    private void clearPickedPlace(){
+        placePicked = false;
+        MyApplication.getContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * When the fragment is shown again and zXlist is still empty, the home data is requested
      * again. Because zXlist is filled only from a non-empty news list, this repeats on each
      * showing until news arrives.
